The history lookup in the image-to-video test steps only sees rows that are on the screen at that moment. Once a history is longer than the screen, a job further down gives the same null as a job that does not exist, so a test can fail on a job that is there, or pass a "not in the history" check that proves nothing. Tests need to find a job's row wherever it is in the history, wait for one to appear, and read all the titles in order. The existing on-screen lookup must keep giving what it gives today.

The present lookup, historyRow, goes through the app's windows and asks rowWithTitle for each one. When rowWithTitle meets a RecyclerView it loops from 0 to g.getChildCount() and compares the text of each child's tv_video_title with the prompt. The children of a RecyclerView are only the rows it has laid out, roughly what fits on the screen, not the items its adapter holds. So the question the helper answers is "is this row on the screen now", while its comment, "The history row (item of the list) whose title is the prompt, or null", reads as if it answers for the whole history.

The gap bites in two directions. A test that makes several jobs and then looks for the oldest one gets null although the job is there. Worse, a test that asserts null after deleting a job passes if the row has merely moved below the fold. The second case is silent, and that is what makes this worth doing before the history tests grow.

Take a history of twelve jobs on a screen that lays out five rows, with the wanted prompt at position 9. Today the loop runs over i from 0 to 4, none of the five titles match, and the answer is null. With findHistoryRow, the laid-out rows are checked first and do not match. walkRows then passes positions 0 to 4 without scrolling, because they already have holders, scrolls to 5 and onwards, and returns the row at 9, which is now in view. For a prompt that is in none of the twelve, the walk reaches the end and null means absent.

I could make historyRow itself scroll, but I decide against it. Scrolling is a side effect: it recycles rows, so a view a test took a moment earlier may show another job. Some test may also want to know precisely what is on the screen, for example that the newest job is at hand without scrolling. So historyRow keeps its results, its comment says plainly that it covers the laid-out rows, and the search through the whole history is a separate step that a test asks for by name.

Reading the adapter's data directly would avoid scrolling altogether, but it ties the helper to the adapter's classes and skips binding. These helpers work on what a user would see, so I scroll and read the title that was really bound to the row. The cost is a settle for each row that has to be brought in, which is acceptable for the short histories a test makes.

Which lists to scroll needs care. A screen can hold other RecyclerViews, and some adapters, such as looping banners, report an enormous item count; walking one of those would practically never end. I only walk a list that already has at least one laid-out row with a title. An empty list, or one whose rows have no such title, is left alone.

There is also nesting. A swipeable pager is itself built on a RecyclerView whose children are whole pages, so a page containing the history would look like a row with a title, and scrolling that outer list would change pages. collectHistoryLists therefore goes into the children first and adds a list only if nothing inside it was added. The innermost list wins, and that is the one whose children are the history's rows. I leave the order in rowWithTitle as it is, since its answers are not supposed to change.

The item count is read again at every step of the walk instead of once at the start. Reaching the end of a list probably makes the app ask for its next page, and if those rows arrive while the app settles, the walk simply goes on into them. If they arrive later, the walk ends and a single search misses them. That is a reason for a test to use the waiting form when it expects more to load.

After a walk that finds nothing I scroll back to the first row that was laid out before it began. Otherwise a failed search would leave the list at its bottom, and a following historyRow call would look at different rows than before. When the row is found, the list stays where it is, because the test will most likely tap the row next. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is just leaving; Math.max turns that into the top of the list.

Jobs show up in the history after a request, so a waiting form is the natural partner. waitUntil already runs the app in steps of 500 and fails with the screen, so waitForHistoryRow builds on it and keeps the row in a one-element array, because the lambda cannot assign a local variable. The time limit is only checked between passes, so a pass over a long list can overrun it somewhat. I accept that, since cutting a pass short would bring back the ambiguous null.

historyTitles comes almost for free from the same walk: the predicate notes each title and always says no, so every row is visited once, in adapter order, and the list is returned to where it was. It lets a test pin the order of jobs, or that a job appears exactly once, which a lookup of a single row cannot show. Rows without a title, such as a loading footer, are skipped.

The title comparison moves into titleOf and the loop over laid-out rows into rowIn, so that rowWithTitle and the new search agree on what a match is. For rowWithTitle the outcome is the same: titleOf gives null when the view is missing or is no TextView, and prompt.equals(null) is false, just as the old instanceof check gave no match. RecyclerView gets an import, since it is now named in several places rather than once.

A test should pin three things. With more jobs than fit on the screen, historyRow gives null for the oldest prompt while findHistoryRow gives a row with that title. For a prompt that was never used, findHistoryRow gives null and the row that was at the top is laid out again. And historyTitles has as many entries as jobs were made, in list order. What still has to be checked is that settle runs the layout pass that scrollToPosition asks for; tap and type already rely on settle for the effects of a touch, so it probably does.

The tests that exist today use home, openMaker, pickPicture, setPaid and leaveVipOffer, and none of those signatures or behaviours is touched. The one thing new callers must keep in mind is that a returned row is only good until its list scrolls again, so two rows should not be fetched first and compared afterwards. I put that in the comment of findHistoryRow, because it is an easy mistake to make with recycled views.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilabex.baselib.entities.LocalPictureVideoResult;
 import com.prilabex.baselib.mgr.UserManage;
@@ -28,12 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Steps the image-to-video tests share: reach the home screen from the launcher, open a maker
  * page from its home tile, answer the picture picker the way a tap on a photo and on its confirm
- * button does, make the user paid (test code only), and look up views inside one page or list row.
+ * button does, make the user paid (test code only), look up views inside one page or list row, and
+ * look through a history that is longer than the screen.
  */
 final class ImgVideoFlow {
     private ImgVideoFlow() {
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Waits until the history has a row whose title is the prompt and returns it, scrolled into
+     * view; fails with the screen as waitUntil does.
+     */
+    static View waitForHistoryRow(AppDriver app, long ms, String prompt) {
+        View[] row = new View[1];
+        waitUntil(app, ms, "the history row \"" + prompt + "\"", () -> {
+            row[0] = findHistoryRow(app, prompt);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
      * Home's profile (the stand-in's user has no VIP) opens the VIP offer over the page home
      * started; the user goes back from it once its goods are listed and its price animations
      * have run (as AppDriver.home() does).
@@ -177,7 +195,10 @@
         return null;
     }
 
-    /** The history row (item of the list) whose title is the prompt, or null. */
+    /**
+     * The history row (item of the list) whose title is the prompt, among the rows laid out right
+     * now, or null. Nothing is scrolled: findHistoryRow looks through the whole history.
+     */
     static View historyRow(AppDriver app, String prompt) {
         for (View window : app.windows()) {
             View row = rowWithTitle(window, prompt);
@@ -188,18 +209,124 @@
         return null;
     }
 
+    /**
+     * The history row whose title is the prompt, wherever it is in the history: a list that does
+     * not show it is scrolled until it does, and stays there. Null means that no history on the
+     * screen has the row; the lists are then back at the rows they showed before. The view is good
+     * until its list scrolls again, which may reuse it for another row.
+     */
+    static View findHistoryRow(AppDriver app, String prompt) {
+        for (RecyclerView list : historyLists(app)) {
+            View row = rowIn(list, prompt);
+            if (row == null) {
+                row = walkRows(app, list, r -> prompt.equals(titleOf(r)));
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of all history rows, in list order, those beyond the screen included. */
+    static List<String> historyTitles(AppDriver app) {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView list : historyLists(app)) {
+            walkRows(app, list, row -> {
+                String title = titleOf(row);
+                if (title != null) {
+                    titles.add(title);
+                }
+                return false;
+            });
+        }
+        return titles;
+    }
+
+    /**
+     * Goes down the list from its first item, scrolling to each one that is not laid out, and
+     * returns the first row that is wanted. If none is, scrolls back and returns null.
+     */
+    private static View walkRows(AppDriver app, RecyclerView list, Predicate<View> wanted) {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        // The count is read at every step: reaching the end may load more rows.
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                app.settle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && wanted.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        app.settle();
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The shown lists that have a row with a video title. */
+    private static List<RecyclerView> historyLists(AppDriver app) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View window : app.windows()) {
+            collectHistoryLists(window, lists);
+        }
+        return lists;
+    }
+
+    private static void collectHistoryLists(View v, List<RecyclerView> lists) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        int before = lists.size();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            collectHistoryLists(g.getChildAt(i), lists);
+        }
+        // A pager is a list of whole pages: only the innermost list has the history's own rows.
+        if (lists.size() > before || !(g instanceof RecyclerView)) {
+            return;
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (titleOf(g.getChildAt(i)) != null) {
+                lists.add((RecyclerView) g);
+                return;
+            }
+        }
+    }
+
+    /** The laid out row of the list whose title is the prompt, or null. */
+    private static View rowIn(RecyclerView list, String prompt) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (prompt.equals(titleOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The video title the row shows, or null if it has none. */
+    private static String titleOf(View row) {
+        View title = byId(row, "tv_video_title");
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
     private static View rowWithTitle(View v, String prompt) {
         if (!v.isShown()) {
             return null;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            if (g instanceof androidx.recyclerview.widget.RecyclerView) {
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    View title = byId(g.getChildAt(i), "tv_video_title");
-                    if (title instanceof TextView && prompt.equals(((TextView) title).getText().toString())) {
-                        return g.getChildAt(i);
-                    }
+            if (g instanceof RecyclerView) {
+                View row = rowIn((RecyclerView) g, prompt);
+                if (row != null) {
+                    return row;
                 }
             }
             for (int i = 0; i < g.getChildCount(); i++) {
